The voucher test runs refusal, redemption and replacement as one long scenario, so a break early on hides everything after it. It also leaves gaps. Nothing checks that a voucher link really brings its code onto the screen, that a refused code leaves the student without a voucher, or that the running voucher stays alone while the replacement question is still open. Replacement should be its own case, independent of the refusal, and those three promises should be checked. Every check made today must stay, and a failure should point at the behaviour that broke.

Today voucherFromItsLink carries the whole story. It logs in, opens a link with NOPE10, dismisses the refusal, gets BAHAR20 redeemed, and then goes straight on to issue YAZ30 and replace the first voucher. JUnit stops a test at its first failed assertion, so if the refusal text changes, nothing is learned about replacement. The second half needs only one thing from the first, a student with a running voucher, and that can be set up without any refusal.

The gaps matter more than the length. With NOPE10 the only check is the message "The code is not valid." A screen that loses the code from its link and submits something else that the backend does not know could probably get the same message and still pass. I want the code field itself compared right after the link opens: for NOPE10 the field acet_voucher_code must read NOPE10 before mbt_apply is tapped. Under the present lines the field is not read between the link and the tap.

The refusal is also checked only on the screen. If the backend stored a voucher and still answered with an error, the dialog would look right. I add a look at the stored vouchers straight after buttonDismiss, expecting an empty list of codes. The student may have no entry at all in the vouchers map at that point, so the lookup has to treat a missing entry as empty. The present lookups use a non-null assertion, which suits a student who has just redeemed something but would throw here instead of passing.

The replacement question has the same weakness. The present lines check the title "Replace your voucher?" and only look at the backend after tvOkButton, where the statuses must be 3 and 1. An app that replaced the voucher first and asked afterwards would end in the same state. With YAZ30 applied and the question still open, the new check expects exactly one stored code, BAHAR20. If YAZ30 were already stored, the list would hold two codes and the test would fail there, while today it would pass.

I considered only inserting the three assertions into the existing method. That closes the gaps but keeps replacement behind the refusal. Splitting gives secondVoucherReplacesTheRunningOne its own login and its own BAHAR20, this time opened directly from its link, so a valid first code is also exercised without a refusal before it. I keep the name voucherFromItsLink for the first case so that anything selecting it by name still finds it.

Two cases would repeat the link, the wait and the JSON, so I put those in small private helpers. openVoucherLink holds the field check, so every link opened in this class is verified. issueVoucher builds the same JSON fields that YAZ30 has now, with the code, percentage and days filled in. The first case keeps its own BAHAR20 with a title and a description, because that richer form is worth exercising too. storedVouchers finds the account by phone number, which makes the local account variable unnecessary.

The split relies on each case starting clean. JUnit creates a new instance of the class per test method, so each gets its own Phone, and tearDown closes it. I assume that a new Phone also brings a new simulated backend; that still has to be checked, since leftover vouchers would break the empty list and the single BAHAR20. The other point to confirm is that phone.text reads an input field the same way it reads a label.

The opening comment has to change as well, because it describes a single sequence in which the first code takes the error path and later ones are issued before their links. With two cases that is no longer true. The statuses after confirmation, the "You get 30% off" title and the Earn tab check all stay in the replacement case with the same expected values.

@@ -1,8 +1,9 @@
 /*
  * Drives voucher redemption through deep links against the simulated backend, checking both the
  * screen and the vouchers the backend stores for the student. A code exists on the backend only
- * after addCode. So the first code takes the error path, and each later code is issued just before
- * its link is opened.
+ * after addCode, so each case issues the codes it needs, and any other code takes the error path.
+ * Every case logs in on a phone of its own: one has a code refused and then redeems another, the
+ * other replaces a running voucher.
  */
 package com.obsaza.roket
 
@@ -31,14 +32,13 @@
     @Test
     fun voucherFromItsLink() {
         phone.logInAtHome("5551112233")
-        // The account is kept so its vouchers can be looked up by id later.
-        val ayse = phone.backend.state.findAccount("+905551112233")!!
-        phone.link("roket://open?p_id=voucher&voucher_code=NOPE10")
-        phone.settle(2000)
+        openVoucherLink("NOPE10")
         phone.tap("mbt_apply")
         // The refusal text comes from the backend, shown in a dialog.
         assertEquals("The code is not valid.", phone.text("textMessage"))
         phone.tap("buttonDismiss")
+        // A refused code leaves the student without a voucher.
+        assertEquals(emptyList<String>(), storedVouchers().map { it.str("code") })
 
         phone.backend.addCode("""{"code": "BAHAR20", "type": "voucher", "title": "Spring campaign",
             "description": "20% off every package", "campaign_price_discount_value": 20,
@@ -48,20 +48,29 @@
         phone.tap("mbt_apply")
         assertEquals("You get 20% off", phone.text("tv_title"))
         // single fails unless exactly one voucher is stored, and that one must carry the new code.
-        assertEquals("BAHAR20", phone.backend.state.vouchers[ayse.id]!!.single().str("code"))
+        assertEquals("BAHAR20", storedVouchers().single().str("code"))
+    }
+
+    @Test
+    fun secondVoucherReplacesTheRunningOne() {
+        phone.logInAtHome("5551112233")
+        issueVoucher("BAHAR20", percent = 20, days = 7)
+        openVoucherLink("BAHAR20")
+        phone.tap("mbt_apply")
+        assertEquals("You get 20% off", phone.text("tv_title"))
 
         // A second voucher replaces the running one once the student confirms.
-        phone.backend.addCode("""{"code": "YAZ30", "type": "voucher", "campaign_price_discount_value": 30,
-            "campaign_price_discount_type": "percentage", "days": 3}""")
-        phone.link("roket://open?p_id=voucher&voucher_code=YAZ30")
-        phone.settle(2000)
+        issueVoucher("YAZ30", percent = 30, days = 3)
+        openVoucherLink("YAZ30")
         phone.tap("mbt_apply")
         assertEquals("Replace your voucher?", phone.text("tvDialogTitle"))
+        // Until then the running voucher is the only one stored.
+        assertEquals(listOf("BAHAR20"), storedVouchers().map { it.str("code") })
         phone.tap("tvOkButton")
         assertEquals("You get 30% off", phone.text("tv_title"))
         // Both vouchers stay stored for the student, each with its own status string after the
         // replacement.
-        assertEquals(listOf("3", "1"), phone.backend.state.vouchers[ayse.id]!!.map { it.str("status") })
+        assertEquals(listOf("3", "1"), storedVouchers().map { it.str("status") })
         phone.back()
         phone.settle(2000)
         phone.tap("Earn")
@@ -69,4 +78,21 @@
         // The Earn tab reflects the replacement voucher's discount.
         phone.find("Your voucher: 30% off")
     }
+
+    /** Makes [code] known to the backend as a voucher of [percent] off for [days] days. */
+    private fun issueVoucher(code: String, percent: Int, days: Int) {
+        phone.backend.addCode("""{"code": "$code", "type": "voucher", "campaign_price_discount_value": $percent,
+            "campaign_price_discount_type": "percentage", "days": $days}""")
+    }
+
+    /** Opens the voucher link for [code]; the screen must come up with that code filled in. */
+    private fun openVoucherLink(code: String) {
+        phone.link("roket://open?p_id=voucher&voucher_code=$code")
+        phone.settle(2000)
+        assertEquals(code, phone.text("acet_voucher_code"))
+    }
+
+    /** What the backend stores for the logged-in student; empty before the first voucher. */
+    private fun storedVouchers() =
+        phone.backend.state.vouchers[phone.backend.state.findAccount("+905551112233")!!.id].orEmpty()
 }
